Letting go of the sliding menu looks only at where it has been dragged to: unless the drag has passed the halfway point, it springs back. A quick flick to the right from the closed position therefore usually snaps shut again, and a quick flick to the left on the open menu leaves it open. Users expect a drawer to follow a fast flick in its direction however short it is. Slow drags, taps and interrupted gestures should keep settling by position as they do now, and the listener should still hear the outcome of each release.

The release handling sits in onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls setOpen with getScrollX() < mMenuWidth / 2 and returns true, so the resting state depends on one number, the scroll offset at the moment the finger leaves. How fast the finger moves, and in which direction, plays no part. Because the branch returns before super.onTouchEvent, the scroll view's own fling handling never sees the release either, so nothing else makes up for it.

Take a menu width of 840 px, which makes the halfway mark 420. Scroll 840 is closed and scroll 0 is open. A user flicks right from the closed position, the content follows to scroll 640, and the finger lifts at 2400 px per second. Today 640 < 420 is false, so the menu closes against an obvious opening gesture. The mirror case is as bad: from open, a flick left that reaches scroll 150 gives 150 < 420, which is true, and the menu stays open. To get past the mark the user has to drag 420 px, however quickly they move.

The speed has to come from a VelocityTracker, and the first question is where to feed it. Feeding it in onInterceptTouchEvent and onTouchEvent looks natural since both already exist here, but a touch that no child takes reaches both methods on the way down, while a drag that starts on a child reaches them one after the other. I would have to reason about duplicates and gaps. dispatchTouchEvent sees each event of the gesture once, whoever handles it, so I track there and leave the interception rules alone.

The order inside dispatchTouchEvent matters. The event is added to the tracker before super.dispatchTouchEvent runs, because the release decision happens inside that call, in onTouchEvent. Only after it returns, on ACTION_UP or ACTION_CANCEL, do I recycle the tracker and drop the reference. If a gesture somehow begins while an old tracker is still held, the ACTION_DOWN branch clears it instead of obtaining a second one, so no samples leak from one gesture into the next.

Direction is easy to get backwards. Moving the finger right gives a positive horizontal velocity and lowers the scroll offset, which reveals the menu, so a positive flick opens and a negative one closes. Event coordinates are relative to this view and do not shift with its scroll, so the measured speed is the finger's and does not cancel out against the content moving beneath it.

For the threshold I prefer a fixed figure in dp per second, converted once in the constructor the same way the right padding is. The platform's minimum fling velocity is an alternative, but it is tuned to start a list coasting and is low enough that an ordinary slow drag could count as a flick and override the position. 400 dp per second is clearly deliberate movement; at density 3 it comes to 1200 px per second. With that value the first example becomes 2400 >= 1200 and the menu opens at scroll 640, and a release at scroll 150 with a speed of -2000 px per second closes it.

Below the threshold nothing should change. A release at scroll 640 moving at 300 px per second is neither at or above 1200 nor at or below -1200, so it falls through to 640 < 420 and closes, as today. Keeping the halfway comparison as the final line of the decision, word for word, is the simplest way to make sure slow drags settle exactly where users are used to.

A tap needs care, because a finger that rolls slightly as it lifts can show a high speed over a few pixels. I record the scroll offset at ACTION_DOWN and treat the velocity as zero if the offset is the same at release: if the menu has not moved, there is no flick to honour. That reuses the scroll view's own decision about when a drag begins, with no second slop value to keep in step. It also behaves sensibly at the ends, since a flick left on a closed menu moves nothing and the position rule already answers closed.

ACTION_CANCEL is not the user letting go; something else has taken the gesture over. Acting on speed there would throw the menu open or shut without intent, so only ACTION_UP consults the velocity and a cancelled gesture settles by position as it does now. With more than one finger, the last one up is the only pointer left in the ACTION_UP event, so asking the tracker for the id of pointer 0 gives the finger that actually ends the gesture.

The main activity switches gestures on and off through setCanScrollView, reads getOpen, calls toggle and registers a listener. None of those signatures change. The check in onInterceptTouchEvent that lets touches through when gestures are off and the menu is closed stays as it is; measuring speed in that state has no effect unless a release reaches the decision. The result still goes through setOpen, the one place that changes the state and notifies, so the listener hears one outcome for each release handled here. What it does notice is that a short fast flick now reports a different value than before.

Two comments stop being accurate and need to move with the code: the file header, which says only that release snaps open or closed, and the Chinese remark above the setOpen call, which describes the halfway rule as the whole story. The header should also say where the speed is measured, since a reader looking at onTouchEvent alone would otherwise wonder where the tracker gets its events.

A test should drive the view with synthetic motion events carrying explicit times, and pin down a short fast flick in each direction, a slow drag released on either side of the halfway mark, a tap with slight jitter on the open menu, and a fast gesture ending in ACTION_CANCEL. Each case should check both getOpen and the value passed to the listener. A second gesture straight after a fast one is worth including as well, to show that the earlier speed does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Works as a drawer by scrolling: scroll x 0 shows the whole menu, scroll x mMenuWidth shows only
  * the content. onMeasure sizes the two children, onLayout places the scroll to match isOpen,
- * release snaps open or closed, and setOpen alone changes isOpen, scrolls and notifies the
- * listener.
+ * dispatchTouchEvent measures the finger's speed, release snaps open or closed in the direction
+ * of a quick flick or else by position, and setOpen alone changes isOpen, scrolls and notifies
+ * the listener.
  */
 package com.jy.hejiaoyteacher.common.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -22,7 +24,14 @@
 
 	/** 菜单打开后主内容露出的宽度(dp) */
 	private static final int RIGHT_PADDING_DP = 80;
+	/** 松手时水平速度达到此值(dp/秒)视为快速滑动 */
+	private static final int FLICK_VELOCITY_DP = 400;
 
+	/** 仅在一次触摸过程中不为 null */
+	private VelocityTracker mVelocityTracker;
+	private float mFlickVelocity;
+	/** 手指按下时的滚动位置 */
+	private int mDownScrollX;
 	private int mMenuWidth;
 	private int mMenuRightPadding;
 	private boolean isOpen = false;
@@ -39,6 +48,10 @@
 		// At density 3 this is 240 px of content left visible beside the open menu.
 		mMenuRightPadding = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, RIGHT_PADDING_DP, context
+						.getResources().getDisplayMetrics());
+		// At density 3 this is 1200 px per second.
+		mFlickVelocity = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP, context
 						.getResources().getDisplayMetrics());
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
@@ -70,6 +83,32 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each event of a gesture passes here once, whether a child or this view handles it, so
+		// the speed is measured here and not in onInterceptTouchEvent or onTouchEvent.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mDownScrollX = getScrollX();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has read the speed by now.
+		if (mVelocityTracker != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With gestures off and the menu closed, touches pass through to the content; once the
 		// menu is open, dragging still works so it can be closed.
@@ -86,11 +125,33 @@
 		}
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// 松手时滑过一半则打开，否则关闭
-			setOpen(getScrollX() < mMenuWidth / 2);
+			// 手势被取消时不看速度，只看位置
+			setOpen(shouldOpenOnRelease(action == MotionEvent.ACTION_UP ? getReleaseVelocity(ev) : 0));
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 快速滑动时向右打开、向左关闭；否则滑过一半则打开，未过一半则关闭 */
+	private boolean shouldOpenOnRelease(float velocity) {
+		if (velocity >= mFlickVelocity) {
+			return true;
+		}
+		if (velocity <= -mFlickVelocity) {
+			return false;
+		}
+		return getScrollX() < mMenuWidth / 2;
+	}
+
+	/** 松手时手指的水平速度(px/秒)，向右为正；菜单没有移动过则为 0 */
+	private float getReleaseVelocity(MotionEvent ev) {
+		// A tap can end with a short fast jitter; without any scrolling it is not a flick.
+		if (mVelocityTracker == null || getScrollX() == mDownScrollX) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		// ACTION_UP carries only the last finger, at index 0.
+		return mVelocityTracker.getXVelocity(ev.getPointerId(0));
 	}
 
 	/** 打开或关闭菜单 */
